When several ingredients are opened for comparison, the screen promises to put them side by side, but each one comes out as its own line of text, one after another. Grades and purposes never line up, so the user has to read back and forth. An ingredient with no grade is also shown as 0, which looks like a real and very good rating.

Give each compared ingredient its own column, with name, grade and purpose on shared lines. Show a dash where a grade or purpose is unknown. Keep many ingredients or long purposes readable, and let an empty result show nothing.

The class comment says the given ingredients appear side by side, but the observer on viewModel.ingredients does something else. It maps every ingredient to one TextRow, built from R.string.ingredient_variant with name, grade and purpose, and hands the result to list.showRows. Each ingredient is one piece of text, so the grade of the first and the grade of the second sit at unrelated positions. To compare two grades the user has to find each number inside its own sentence. That defeats the purpose of this branch, which only runs when ids were passed in.

The same line hides a second problem. A missing grade goes through it.ewgGrade ?: 0, so an unrated ingredient gets the number 0. On a scale where a lower number probably means safer, that reads as the best possible rating. A missing purpose becomes an empty string, which is harmless in a sentence but would be an unexplained hole in a table. I want both to show a dash, while a grade that really is 0 still shows as 0.

Take two ingredients: Glycerin with grade 1 and purpose humectant, and Fragrance with neither grade nor purpose. Today the format string receives Glycerin, 1, humectant for one row, and Fragrance, 0 and an empty string for the next. With the table, the first line holds Glycerin and Fragrance, the second holds 1 and a dash, and the third holds humectant and a dash. The missing grade no longer competes with the real one, and each line can be read across.

I considered keeping showRows and only setting the rows next to each other, but a name that wraps in one column would push its grade out of line with the neighbour. A TableLayout with one TableRow per property solves that, because the cells of a row share its height. It only needs platform widgets, so nothing has to change in TextRow or showRows, which the search screens probably use too. The cost is that the table shows bare values: whatever wording ingredient_variant puts around them disappears from this screen. I accept that, since name, grade and purpose keep a fixed order, and row headings would need new string resources outside this file.

Width needs some care. Two short columns should fill the screen, while five should not be squeezed, so the table goes into a HorizontalScrollView with isFillViewport set, and the table stretches all its columns. Inside a sideways scroller a text has no natural limit, so a long purpose would run on as one very wide line. I therefore cap what a cell asks for at 160 dp, which is 320 pixels at density 2, and the text wraps beyond that. Stretching can still make a column wider when there is room. A bold name row and 8 dp of padding keep the columns apart.

An empty result is the case that could actually break. When a TableLayout stretches all columns, it divides the spare width by the number of columns, and with rows that have no cells that number is zero. So I clear list first and return before building any table when there are no names. Clearing first also matters when the observer fires again, because the new table has to replace the earlier one and not pile up beneath it. The sideways scroll position starts over on such an update, which I think is acceptable.

The list property keeps its name and stays the container that gets filled, but in the comparison its child becomes the scroller and no longer one view per ingredient; any screen test that counts those children has to be checked. The router takes IngredientVariantActivity.IntentFactory, and that class is left alone. A test should feed in the two ingredients above and check three rows of two cells with exactly those texts, then a grade of 0 that stays 0. It should also deliver an empty list after a filled one and expect list to have no children, and deliver two filled lists in turn and expect a single table.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.intent.CompareNavigator
 import app.intent.PointIntentFactory
@@ -16,8 +21,8 @@
 import kr.co.dralero.valrazo.presentation.search.view.showRows
 
 /**
- * Ingredients: the ones given, side by side (name, EWG grade, purpose), or with none given the
- * user's favorite ingredient folders.
+ * Ingredients: the ones given, side by side in a column each (name, grade, purpose; a dash where
+ * the grade or purpose is unknown), or with none given the user's favorite ingredient folders.
  */
 @AndroidEntryPoint
 class IngredientVariantActivity : Hilt_IngredientVariantActivity() {
@@ -45,9 +50,11 @@
         val ids = intent.getIntArrayExtra(EXTRA_INGREDIENT_IDS)
         if (ids != null) {
             viewModel.ingredients.observe(this) { ingredients ->
-                list.showRows(ingredients.map {
-                    TextRow(getString(R.string.ingredient_variant, it.name, it.ewgGrade ?: 0, it.purpose.orEmpty()))
-                })
+                showColumns(
+                    ingredients.map { it.name },
+                    ingredients.map { it.ewgGrade?.toString() ?: NO_VALUE },
+                    ingredients.map { it.purpose ?: NO_VALUE }
+                )
             }
             viewModel.loadIngredients(ids.toList())
         } else {
@@ -58,7 +65,40 @@
         }
     }
 
+    /** Fills [list] with one column per ingredient, scrolling sideways when they do not all fit. */
+    private fun showColumns(names: List<String>, grades: List<String>, purposes: List<String>) {
+        list.removeAllViews()
+        // A table that stretches its columns cannot be measured without any.
+        if (names.isEmpty()) return
+        val table = TableLayout(this).apply {
+            isStretchAllColumns = true
+            addView(cellRow(names, bold = true))
+            addView(cellRow(grades))
+            addView(cellRow(purposes))
+        }
+        list.addView(HorizontalScrollView(this).apply {
+            isFillViewport = true
+            addView(table)
+        })
+    }
+
+    private fun cellRow(values: List<String>, bold: Boolean = false): TableRow = TableRow(this).apply {
+        val density = resources.displayMetrics.density
+        val padding = (CELL_PADDING_DP * density).toInt()
+        values.forEach { value ->
+            addView(TextView(context).apply {
+                text = value
+                maxWidth = (MAX_CELL_WIDTH_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                if (bold) setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+    }
+
     companion object {
         const val EXTRA_INGREDIENT_IDS = "ingredient_ids"
+        private const val NO_VALUE = "-"
+        private const val CELL_PADDING_DP = 8
+        private const val MAX_CELL_WIDTH_DP = 160
     }
 }
